Scene descriptions show numeric device attribute values exactly as they are stored. A value such as "26.0" or "0.50" reaches the screen with its redundant decimal zeros, and a value in exponent form like "1E+2" is shown literally. The numeric branch of the value-name logic is an empty placeholder, so numbers get no treatment at all. Numeric attributes should read naturally: drop pointless trailing zeros and write exponents out in full. Text that is not a number must still appear unchanged, and boolean and enum attributes must keep their current labels.

Today `getValueName` branches on `devAttribute.getType()`. Type 1 maps the exact string "true" to the open text and anything else to the close text. Type 3 goes through the enum-range lookup. There is also an `else if` for type 2, marked with the comment 数值, but its body is empty. Control falls through to `return defaultValue;`, so a numeric attribute is returned exactly as it arrived. Both the method comment and the class header say this outright: type 2 and every other type return the raw value.

The raw value is whatever string the device or scene stored, and numeric strings are often not in a form a person would write. A temperature of twenty-six may be stored as "26.0". A half step may be stored as "0.50". A serialised number may come out in exponent form such as "1E+2". The scene detail presenter appends the result of `getValueName(devAttribute, path, getContext())` straight into the line the user reads, so these forms reach the UI unchanged. The empty branch shows that numeric handling was intended and never written, and the gap sits in this file's own job of turning attribute values into display text.

I want a formatting step for numeric values that keeps the value exact and only changes how it is written. `BigDecimal` from the standard library fits. It parses the decimal and exponent forms, `stripTrailingZeros` drops zeros after the decimal point, and `toPlainString` writes the number without an exponent. Going through `double` would be the obvious shortcut, but it keeps only about seventeen significant digits, so a longer value such as "0.12345678901234567890" loses digits on the way through `Double.toString`. It also needs special handling to avoid printing "26.0" again, which is the very thing I am trying to remove. `BigDecimal` has neither problem. I also don't want to round to a fixed number of places. The attribute tells this code nothing about precision, and inventing a precision would hide real digits.

The formatting lives in its own public static method next to the others rather than inline in the type 2 branch. It is a pure string-to-string step that another screen could reasonably want for a number that is not wrapped in a `DevAttribute`. The type 2 branch then only needs to return the formatted value instead of falling through. Types 1 and 3 and every other type keep their current paths and still return exactly what they return now.

Edge cases decide whether this is safe to drop into the existing flow. A null value must stay null, because today a type 2 call with a null `defaultValue` returns null and I don't want that to become an exception. An empty or whitespace-only string cannot be parsed, so the original is returned. Anything `BigDecimal` rejects, such as "abc", "NaN" or a value with a unit glued on, throws `NumberFormatException`. I catch it and return the original string untouched, so a type 2 attribute carrying unexpected text shows that text as it does today. Surrounding whitespace is trimmed only for parsing. If parsing fails, the untrimmed original comes back.

Zero needs its own case. On older runtimes `stripTrailingZeros` on a zero with a positive scale is known to keep the scale, so "0.0" could come back as "0.0". I check `signum() == 0` and return "0" directly. That also folds "-0.0" into "0", which is what a user should see. A leading plus sign is accepted by `BigDecimal`, so "+5" becomes "5". A whole number with trailing integer zeros, like "100", becomes 1E+2 after stripping, but `toPlainString` writes it back as "100", so integer zeros are never lost.

Two examples show the difference. For a type 2 attribute with `defaultValue` "26.0", the current code returns "26.0", and the new code parses it, strips the zero and returns "26". For "1E+2" the current code returns "1E+2", and the new code returns "100". For a type 2 value of "abc" both versions return "abc". For a type 1 value of "true", both versions still return the open string from `R.string.operateOpen`.

Besides the branch and the helper, a few other places need touching. `java.math.BigDecimal` has to be imported. The comment at the top of `getValueName` says type 2 returns `defaultValue` unchanged, which will be false, so I rewrite it to describe the numeric formatting and keep the statement about other types. The class header lists the raw value as the only non-boolean, non-enum outcome, so it gains the tidied number as well. The helper gets a Javadoc with its examples and its pass-through rule for non-numeric input, so callers know it never throws on bad text.

A unit test should pin "26.0" to "26", "0.50" to "0.5", "1E+2" to "100", "100" to "100", "0.0" and "-0.0" to "0", and " 7.10 " to "7.1". It should also check that null stays null, that "" and "abc" come back unchanged, and that `getValueName` on a type 2 attribute routes through the formatter while types 1 and 3 give their current results.

@@ -3,7 +3,8 @@
  * label for the phone language. The two getEnumRangeValueName overloads search an attribute's enum
  * range for a matching value and return its label, or "" when nothing matches or there is no
  * range. getValueName chooses by attribute type between open and close strings, the enum lookup,
- * or the raw value.
+ * a tidied number for numeric attributes, or the raw value. formatNumberValue writes a numeric
+ * string without redundant trailing zeros or exponent notation.
  */
 package com.brirolor.smarthome.scene.util;
 
@@ -14,6 +15,8 @@
 import com.brirolor.areasdk5000.bean.EnumRange;
 import com.brirolor.code.utils.PhoneUtil;
 import com.brirolor.smarthome.scene.R;
+
+import java.math.BigDecimal;
 
 public class DisplayUtil {
 
@@ -66,8 +69,9 @@
 
     public static String getValueName(DevAttribute devAttribute, String defaultValue, Context context) {
         // Type 1 gives the open text only for the exact string "true" and the close text for
-        // anything else; type 3 uses the enum lookup; type 2 and all other types return
-        // defaultValue unchanged.
+        // anything else; type 3 uses the enum lookup; type 2 passes the value through
+        // formatNumberValue, so "26.0" shows as "26" and non-numeric text stays as it is; all
+        // other types return defaultValue unchanged.
         if (devAttribute.getType() == 1) {
             if (defaultValue.equals("true")) {
                 return context.getString(R.string.operateOpen);
@@ -77,9 +81,37 @@
         } else if (devAttribute.getType() == 3) {
             return getEnumRangeValueName(devAttribute,defaultValue);
         } else if (devAttribute.getType() == 2) { //数值
-
+            return formatNumberValue(defaultValue);
         }
 
         return defaultValue;
     }
+
+    /**
+     * 格式化数值
+     * Normalises a numeric value for display: trailing zeros after the decimal point are dropped
+     * and exponent notation is written out, e.g. "26.0" gives "26", "0.50" gives "0.5" and
+     * "1E+2" gives "100". Surrounding whitespace is ignored when parsing. A null, empty or
+     * non-numeric value is returned unchanged.
+     */
+    public static String formatNumberValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // stripTrailingZeros can leave zero as "0.0" on some runtimes, so zero is spelled out directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
